The splash loader's lifecycle hooks do nothing: onPause, onResume and clearTimeOutAd are empty. If a user taps the splash ad and comes back from the landing page, the splash stays on screen until the SDK finishes on its own. Once the SDK does end it, the close path can run a second time. A cached splash view also never goes stale: openSplash will show a view that was fetched long ago, and clearTimeOutAd never frees it. Returning from a click should end the splash exactly once, and cached splash views should expire.

Today fetchSplashAD builds a UnifiedVivoSplashAd with an anonymous listener. In onAdReady, for a real item, the view goes into mAdViewArray under the item id and is shown through openAd. openSplash later reads mAdViewArray by id and shows whatever it finds. It reports an error only when nothing is there. closeAd removes the entry and resets the item. The three public hooks the manager drives from the outside do nothing at all. The manager calls onPause and onResume on this loader and calls clearTimeOutAd for an item, so it already expects these hooks to do something.

The first gap is the click-through case. When onAdClick fires, the SDK usually opens a landing page and the activity pauses. When the user comes back, nothing in this class reacts. The splash layout keeps the ad until the SDK decides to call onAdSkip or onAdTimeOver. A splash the user has already clicked has done its job. Coming back to it is a poor experience, and closing it on resume is the expected behaviour for splash placements.

The second gap is staleness. mAdViewArray holds views with no record of when they became ready. Say item 5 becomes ready at an elapsed time of 1,000,000 ms and openSplash is called for it at 1,700,000 ms. Today the old view is shown, 700 seconds later. clearTimeOutAd exists for exactly this cleanup, but its body is empty, so the manager's call has no effect.

For the click case I need per-load state that both the listener and the hooks can reach. The listener already captures adId and adItem as finals. The natural choice is a small private SplashSession holder created just before the listener. It carries adId, adItem, a clicked flag and a closed flag, and the listener captures it as a final. onAdShow records it as the session on screen, and onAdClick sets clicked. onPause notes whether the pause happened while a clicked, still open session was showing. onResume checks that note and, if it is set, ends the session.

I considered simply calling closeAd from onResume whenever a splash is on screen. That would also close the splash when the user only pressed home or got a phone call, without touching the ad. That is wrong for an ad whose countdown is still running, so the clicked flag is required. I also considered tracking only a single boolean field for "clicked". But vivoSplashAd and mAdView are shared fields that a newer fetch overwrites, and a plain boolean could leak from one load into the next. Keeping the flags on a per-load object avoids that.

Ending the session from onResume creates a race with the SDK. After we close the splash, the SDK may still fire onAdSkip or onAdTimeOver for the same load, and onAdFailed is possible too. Each of those would then report skip or close events again and call closeAd and adItem.reset() a second time. So a finishSession helper marks the session closed and returns whether it was still open. It also drops the session from the on-screen field if it is that session. onAdFailed, onAdSkip and onAdTimeOver each call it right after their log line and return early if it reports the session as already closed. Their first call behaves exactly as today.

The resume path should report what a skip reports, and it should not invent its own event arguments. So I move the body of onAdSkip's reporting block into a reportSkipped helper, unchanged. It calls reportAdEvent with EVENT_CLOSE and then EVENT_DISMISS for the default placement, and adItem.onSkipped() for a real item. onAdSkip calls this helper and then closeAd as before. onResume calls the same helper followed by closeAd. onAdTimeOver keeps its own inline block, because its arguments differ and nothing else needs them.

For staleness I keep a second SparseArray<Long> of ready times, keyed like mAdViewArray. I write it in onAdReady next to the put, and clear it in closeAd next to the remove. For the times I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change must not make a view look brand new or ancient, and the monotonic clock needs only the android.os.SystemClock import. An isExpired helper compares the age against a fixed AD_EXPIRE_MILLIS of ten minutes. That is a conservative limit for a fetched splash creative. When an id has no recorded time, isExpired returns false, which keeps any path without a timestamp behaving as today.

openSplash now takes its view from a getCachedAdView helper. The helper returns the cached view, unless the view has expired, in which case it removes the view and its time and returns null. A null result falls into the existing else branch, so an expired ad surfaces through the same reportError call as a missing one. Callers see no new error kind. clearTimeOutAd does the same expiry check for the item it is given, then also resets the item so the manager can load it again. This matches what closeAd does when it discards a view.

clearTimeOutAd has some edge cases. It ignores a null item and the -1 default id, because those never enter mAdViewArray. It also leaves alone an item whose session is currently on screen. Expiry should never pull a splash out from under the user, and resetting an item mid-display would confuse the manager's state. The default placement keeps using mAdView and gets no timestamp, so neither expiry path touches it.

Take a clicked splash for item 5. Today, after the user returns, the splash stays until the SDK fires onAdSkip, and then onSkipped and reset happen once. With the new lines, onPause sees a clicked, open session and sets the note. onResume reports the skip, closes the layout and resets the item, and a later onAdSkip from the SDK only logs and returns. With the earlier timing example, openSplash at 700 seconds of age now drops the view and reports the error instead of showing it. The same call at 100 seconds of age shows the view exactly as before.

onPause clears the note whenever no clicked session is open. onResume always clears it before acting. So a pause without a click, or a second resume, cannot close anything. All of this runs on the main thread, as the SDK callbacks and the activity hooks probably do, so plain fields are enough.

A test should pin down several things. A click, then onPause, then onResume should close the splash and call onSkipped exactly once, even if onAdSkip or onAdTimeOver arrives afterwards. A pause and resume without a click should leave the splash alone. openSplash should report the error for a view older than the limit and show a younger one. clearTimeOutAd should reset only an expired item that is not on screen.

@@ -13,6 +13,7 @@
 import app.codec.xor.XorStringDecoder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
     private View mAdView;
     private UnifiedVivoSplashAd vivoSplashAd;
 
+    // a fetched splash view is not shown any more once it is older than this
+    private static final long AD_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    private SparseArray<Long> mAdReadyTimeArray = new SparseArray<>();
+
+    private SplashSession mShowingSession;
+    private boolean mPausedAfterClick = false;
 
     public void loadSplash(final String adId, final AdItem adItem, final AdHost host) {
         if (isFirstTime) {
@@ -53,15 +61,23 @@
     }
 
     public void onResume() {
-
+        SplashSession session = mShowingSession;
+        boolean returnedFromClick = mPausedAfterClick;
+        mPausedAfterClick = false;
+        if (returnedFromClick && session != null && finishSession(session)) {
+            // the user is back from the ad's landing page, the splash has served its purpose
+            reportSkipped(session.adId, session.adItem);
+            closeAd(session.adId, session.adItem);
+        }
     }
 
     public void onPause() {
-
+        SplashSession session = mShowingSession;
+        mPausedAfterClick = session != null && session.clicked && !session.closed;
     }
 
     public void openSplash(AdItem adItem, AdHost host) {
-        View adView = mAdViewArray.get(adItem.getId());
+        View adView = getCachedAdView(adItem);
         if (adView != null) {
             openAd(adView, adItem, host);
         } else {
@@ -72,7 +88,20 @@
     }
 
     public void clearTimeOutAd(AdItem adItem) {
-
+        if (adItem == null || adItem.getId() == -1) {
+            return;
+        }
+        SplashSession session = mShowingSession;
+        if (session != null && session.adItem == adItem) {
+            // still on screen, never pull it away from the user
+            return;
+        }
+        int id = adItem.getId();
+        if (mAdViewArray.get(id) != null && isExpired(id)) {
+            mAdViewArray.remove(id);
+            mAdReadyTimeArray.remove(id);
+            adItem.reset();
+        }
     }
 
     private void fetchSplashAD(final Activity context, final String adId, final AdItem adItem, final AdHost host) {
@@ -92,11 +121,15 @@
             builder.setSplashOrientation(1);
         }
 
+        final SplashSession session = new SplashSession(adId, adItem);
         vivoSplashAd = new UnifiedVivoSplashAd(context, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtils.logDebugTraced(XorStringDecoder.decodeXor(new byte[]{}, 229),
                         StringDecryptor.decrypt2(new byte[]{}, 13) + vivoAdError.getCode() + XorStringDecoder.decodeXor(new byte[]{}, 210) + vivoAdError.getMsg());// 失败信息
+                if (!finishSession(session)) {
+                    return;
+                }
                 if (adItem == null || adItem.getId() == -1) {
                     AdItem.reportAdEvent(XorStringDecoder.decodeXor(new byte[]{}, 191),
                             AdItem.AdEventNames.EVENT_FAIL, adId);
@@ -118,6 +151,7 @@
                     openAd(mAdView, adItem, null);
                 } else {
                     mAdViewArray.put(adItem.getId(), view);
+                    mAdReadyTimeArray.put(adItem.getId(), SystemClock.elapsedRealtime());
                     adItem.onReady();
                     openAd(view, adItem, host);
                 }
@@ -127,6 +161,7 @@
             public void onAdShow() {
                 LogUtils.logDebugTraced(XorStringDecoder.decodeXor(new byte[]{}, 236),
                         StringDecryptor.decrypt2(new byte[]{}, 120));
+                mShowingSession = session;
                 if (adItem == null || adItem.getId() == -1) {
                     AdItem.reportAdEvent(StringDecryptor.decrypt2(new byte[]{}, 250),
                             AdItem.AdEventNames.EVENT_SHOW, adId);
@@ -139,14 +174,10 @@
             public void onAdSkip() {
                 LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 163),
                         XorStringDecoder.decodeXor(new byte[]{}, 81));
-                if (adItem == null || adItem.getId() == -1) {
-                    AdItem.reportAdEvent(XorStringDecoder.decodeXor(new byte[]{}, 134),
-                            AdItem.AdEventNames.EVENT_CLOSE, adId);
-                    AdItem.reportAdEvent(XorStringDecoder.decodeXor(new byte[]{}, 45),
-                            AdItem.AdEventNames.EVENT_DISMISS, adId);
-                } else {
-                    adItem.onSkipped();
-                }
+                if (!finishSession(session)) {
+                    return;
+                }
+                reportSkipped(adId, adItem);
                 closeAd(adId, adItem);
             }
 
@@ -154,6 +185,9 @@
             public void onAdTimeOver() {
                 LogUtils.logDebugTraced(XorStringDecoder.decodeXor(new byte[]{}, 86),
                         StringDecryptor.decrypt2(new byte[]{}, 138));
+                if (!finishSession(session)) {
+                    return;
+                }
                 if (adItem == null || adItem.getId() == -1) {
                     AdItem.reportAdEvent(StringDecryptor.decrypt2(new byte[]{}, 9),
                             AdItem.AdEventNames.EVENT_CLOSE, adId);
@@ -169,6 +203,7 @@
             public void onAdClick() {
                 LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 228),
                         XorStringDecoder.decodeXor(new byte[]{}, 252));
+                session.clicked = true;
                 if (adItem == null || adItem.getId() == -1) {
                     AdItem.reportAdEvent(StringDecryptor.decrypt2(new byte[]{}, 169),
                             AdItem.AdEventNames.EVENT_CLICK, adId);
@@ -213,10 +248,69 @@
         } else {
             mAdView = mAdViewArray.get(adItem.getId());
             mAdViewArray.remove(adItem.getId());
+            mAdReadyTimeArray.remove(adItem.getId());
             adItem.reset();
         }
         AdManager2.getInstance().getLayout(XorStringDecoder.decodeXor(new byte[]{}, 113)).removeAllViews();
         mAdView = null;
     }
 
+    private void reportSkipped(String adId, AdItem adItem) {
+        if (adItem == null || adItem.getId() == -1) {
+            AdItem.reportAdEvent(XorStringDecoder.decodeXor(new byte[]{}, 134),
+                    AdItem.AdEventNames.EVENT_CLOSE, adId);
+            AdItem.reportAdEvent(XorStringDecoder.decodeXor(new byte[]{}, 45),
+                    AdItem.AdEventNames.EVENT_DISMISS, adId);
+        } else {
+            adItem.onSkipped();
+        }
+    }
+
+    /**
+     * Marks the session as closed.
+     *
+     * @return true if the session was still open, false if it had been closed before
+     */
+    private boolean finishSession(SplashSession session) {
+        if (session.closed) {
+            return false;
+        }
+        session.closed = true;
+        if (mShowingSession == session) {
+            mShowingSession = null;
+        }
+        return true;
+    }
+
+    private boolean isExpired(int id) {
+        Long readyTime = mAdReadyTimeArray.get(id);
+        if (readyTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTime > AD_EXPIRE_MILLIS;
+    }
+
+    private View getCachedAdView(AdItem adItem) {
+        int id = adItem.getId();
+        View adView = mAdViewArray.get(id);
+        if (adView != null && isExpired(id)) {
+            mAdViewArray.remove(id);
+            mAdReadyTimeArray.remove(id);
+            return null;
+        }
+        return adView;
+    }
+
+    private static class SplashSession {
+        final String adId;
+        final AdItem adItem;
+        boolean clicked = false;
+        boolean closed = false;
+
+        SplashSession(String adId, AdItem adItem) {
+            this.adId = adId;
+            this.adItem = adItem;
+        }
+    }
+
 }
